The settings tests only prove that each setting can be switched once, on the page that opened Settings. Several things that matter to users are never checked. Nothing shows that turning a toggle off again restores the earlier display, or that a chosen font size is still used by a details page opened later. Nothing shows that leaving Settings untouched leaves the page alone, and list mode is never tried in the large-screen pane. The helper also quietly does nothing when a setting's title or list entry is not found, so a renamed preference shows up as a confusing failure far from its cause.

Every test here goes through change(), which clicks the Settings menu item on the host, follows the started Settings activity, and walks the fragment's ListView looking for a Preference whose title equals the given string. It then optionally picks a row in the latest alert dialog by its shown text, presses back and delivers RESULT_OK to the host by hand. Both searches are plain loops that click whatever matches and carry on. If nothing matches, nothing is clicked and change() returns normally.

That silence is the weakest point of the helper. Say the preference title in the resources becomes "Text size" while the test still asks for "Font size". The loop clicks no row, and when the entry "Largest" is then looked for, the latest alert dialog is not the font-size dialog at all, so at best nothing is clicked there either. The host still gets RESULT_OK and the test goes on to compare text sizes, failing with a number mismatch that says nothing about a missing preference. A toggle is worse: with a null entry, change() has nothing more to look for, and the only sign of trouble is a later assertion about layout or highlighting. I want change() to assert that exactly one preference carried the title and exactly one dialog row carried the entry. Requiring exactly one, not at least one, also catches two preferences that share a title, where the present loop would tap both.

With that check in place I also want change() to cover the case where Settings is opened and left without touching anything. The natural way, since the helper already takes a null entry for toggles, is to let a null title mean no preference tap at all. The menu item, the back press and the hand-delivered RESULT_OK still happen, so that case exercises exactly the round trip a user makes when they open Settings and back out. The ListView lookup stays outside the new condition. It is harmless when unused, and it keeps the path to the fragment checked even in the no-change case.

The tests themselves only ever move a setting in one direction. listMode switches "One definition per row" on and checks the bulleted rows. highlightOff switches "Highlight matches" off and counts zero highlight spans. Neither shows that a second tap brings the old display back. A page that only rebuilds when a mode is turned on, or a search adapter that caches the highlight flag once it is cleared, would pass both. So I am adding a list-mode test that toggles twice and expects the original joined layout again. I am also adding a highlight test that records the count before any change, toggles twice, retypes "cat" each time, and expects zero and then that same count again. Comparing against the recorded count keeps the test from hard-coding how many spans "cat" produces.

The 好き layouts are now needed by several tests, so I am lifting them into two constants. SUKI_JOINED holds the four texts that listMode checks today: "Na-adjective / Noun", "liked, fond of / favourite (favorite)", "Definition", "love, liking, fondness". SUKI_LISTED holds the eight texts of list mode, with a "•" before each of the three senses. listMode keeps asserting exactly those lists, so nothing is loosened. It only reads them from the constants, and the comment explaining the bullets stays next to that assertion. This needs java.util.List imported.

Font size is only checked on the page that was open when Settings returned. The fontSize test measures the headword and the second child of the basic block's content, switches to "Largest" and expects both to grow by 1.4 within half a pixel. Whether the choice is stored, and not just applied to the page that asked, is never checked. I am adding a test that measures a first 猫 page, changes the size there, waits for it to reload, and then opens a second 猫 details page through TestSupport.details. That second page should start at 1.4 times the first page's original sizes without any reload of its own. For a 20 px headline that means 27.5 to 28.5 px, and 20 px would fail. TestSupport.details probably waits until the page has loaded, since fontSize measures definitionSize immediately after calling it. The same order is used here.

The large-screen pane has the same kind of gap. fontSizeInLargeScreenPane is the only pane test, and it repeats the progress wait inline, with a comment explaining that the pane has no ResultDetails to hand to reloaded(). Rather than copy that wait into a second pane test, I am overloading reloaded() with a version that takes the pane's View and waits on its progress_wrapper. Java picks the overload by static type: ResultDetails is an Activity and the pane is a View, so existing calls are unaffected. The inline wait and its now-redundant comment in the font-size pane test become a call to the new overload.

With that overload, list mode in the pane is short to write. The test starts the search screen under the large-land qualifier, types "suki", taps 好き and waits for the block to fill, the same way the font-size pane test waits for 猫. It checks the joined layout, then toggles list mode from the search activity's menu, waits on the pane and expects the listed layout. This shows that the start screen passes a layout setting, not only a size, on to the pane beside it. I expect "suki" to list 好き in the results, since TestSupport.details already opens that page from the same query. That is still worth confirming when the test first runs.

The no-change test opens 好き, notes the headword size, calls change(d, null, null), waits with reloaded(d), and expects the same size within half a pixel and the same SUKI_JOINED texts. I am not asserting that the page skips its reload. The host may well rebuild on any RESULT_OK, and a test should not prescribe that. What it must not do is come back different. If the host does not reload at all, the progress view is never shown and reloaded() returns at once, so the test holds either way.

On edge cases: a null title with a non-null entry makes no sense, because no dialog would be open. I am leaving it unguarded rather than inventing behaviour for it. No test calls it that way, and getLatestAlertDialog would fail loudly anyway. Counting matches means the click still happens inside the loop, as now, so a toggle is tapped once per matching row. If two rows ever shared a title, the new assertion reports that instead of hiding a double toggle. The failure messages name the title or entry that was looked for, so the report points straight at the setting involved.

Calling change() twice on one host, as the toggle-back tests do, should be fine. follow() consumes the started Settings intent each time, so the second peekNextStartedActivity finds the new request and not the old one. receiveResult gets the matching intent for each round.

For the search-list highlight test, retyping "cat" after each change is what redraws the rows under the current setting, as the existing comment in highlightOff notes. The new test keeps that pattern. highlights() already treats unspanned text as zero, so a list drawn with highlighting off still gives a clean 0 instead of a cast failure.

All the existing assertions stay as they are. fontSize, fontSizeInLargeScreenPane, englishVoice and highlightOff check exactly what they checked before, and listMode compares against equal lists. The only behaviour that changes for the existing tests is that change() now fails early, with a message, when a title or entry is missing, which is the point. The header comment gains a sentence describing the new coverage, and the change() javadoc explains the null title and the exactly-one rule, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * mode splits definitions into bulleted rows, and the English voice reorders the US and UK
  * readings. Highlighting can also be turned off in the search list. change() drives the whole
  * round trip: menu item, preference tap, an optional list-dialog entry, back press, then the
- * result is delivered to the host by hand.
+ * result is delivered to the host by hand. Toggles are also turned back to show the old display
+ * returns, a changed font size must carry over to a page opened later, leaving Settings untouched
+ * must leave the page as it was, and list mode is tried in the large-screen pane as well.
  */
 package com.drabetia.dictionary.japanese;
 
@@ -30,14 +32,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Issue 9: the settings, opened from a page's options menu and applied when it returns (request 3). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+	/** 好き as first shown: the senses of one part of speech joined by " / " in a single row. */
+	private static final List<String> SUKI_JOINED = Arrays.asList("Na-adjective / Noun", "liked, fond of / favourite (favorite)", "Definition",
+			"love, liking, fondness");
+	/** 好き in list mode, with a bullet view before every sense. */
+	private static final List<String> SUKI_LISTED = Arrays.asList("Na-adjective / Noun", "•", "liked, fond of", "•", "favourite (favorite)",
+			"Definition", "•", "love, liking, fondness");
+
 	/**
 	 * From host's options menu: opens Settings, taps the setting titled title (and for a list, its
-	 * entry), goes back and hands the result to host.
+	 * entry), goes back and hands the result to host. A null title taps nothing, so Settings is only
+	 * opened and left. The title must match exactly one preference and the entry exactly one dialog
+	 * row, so a renamed setting fails here instead of silently changing nothing.
 	 */
 	private static void change(Activity host, String title, String entry)
 	{
@@ -52,19 +64,34 @@
 		// Settings shows its preferences in the fragment's ListView, whose adapter items are the
 		// Preference objects themselves, so rows are matched by title.
 		ListView list = (ListView) s.getFragmentManager().findFragmentById(R.id.settings_content).getView().findViewById(android.R.id.list);
-		for (int i = 0; i < list.getCount(); i++)
+		if (title != null)
 		{
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && ((Preference) item).getTitle().toString().equals(title)) list.performItemClick(null, i, i);
+			int found = 0;
+			for (int i = 0; i < list.getCount(); i++)
+			{
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof Preference && ((Preference) item).getTitle().toString().equals(title))
+				{
+					list.performItemClick(null, i, i);
+					found++;
+				}
+			}
+			assertEquals("preferences titled " + title, 1, found);
+			TestSupport.idle();
 		}
-		TestSupport.idle();
 		// Toggles such as list mode take a null entry, since one tap flips them; list preferences
 		// open a dialog whose entries are matched by their shown text, such as "Largest".
 		if (entry != null)
 		{
+			int picked = 0;
 			ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
 			for (int i = 0; i < entries.getCount(); i++)
-				if (entries.getAdapter().getItem(i).toString().equals(entry)) entries.performItemClick(null, i, i);
+				if (entries.getAdapter().getItem(i).toString().equals(entry))
+				{
+					entries.performItemClick(null, i, i);
+					picked++;
+				}
+			assertEquals("entries shown as " + entry, 1, picked);
 			TestSupport.idle();
 		}
 
@@ -85,6 +112,12 @@
 		TestSupport.waitFor(() -> d.findViewById(R.id.progress_wrapper).getVisibility() != View.VISIBLE);
 	}
 
+	/** Waits for the details pane beside the list on a large screen, which has no ResultDetails. */
+	private static void reloaded(final View pane)
+	{
+		TestSupport.waitFor(() -> pane.findViewById(R.id.progress_wrapper).getVisibility() != View.VISIBLE);
+	}
+
 	private static float definitionSize(ResultDetails d)
 	{
 		// The block's content holds the part of speech in child 0 ("Noun" for 猫) and its
@@ -107,6 +140,21 @@
 		assertEquals(headline * 1.4f, headword.getTextSize(), 0.5f);
 		assertEquals(definition * 1.4f, definitionSize(d), 0.5f);
 		assertEquals(Arrays.asList("Noun", "cat"), TestSupport.texts(d.findViewById(R.id.basic_block)));
+	}
+
+	/** The new size is kept, so a details page opened afterwards starts at it without a reload. */
+	@Test
+	public void fontSizeKeptForNewPage()
+	{
+		ResultDetails first = TestSupport.details("猫", "猫");
+		float headline = ((TextView) first.findViewById(R.id.word)).getTextSize(), definition = definitionSize(first);
+
+		change(first, "Font size", "Largest");
+		reloaded(first);
+
+		ResultDetails second = TestSupport.details("猫", "猫");
+		assertEquals(headline * 1.4f, ((TextView) second.findViewById(R.id.word)).getTextSize(), 0.5f);
+		assertEquals(definition * 1.4f, definitionSize(second), 0.5f);
 	}
 
 	/** On a large screen the start screen hands the settings to the details pane beside its list. */
@@ -123,9 +171,7 @@
 		float headline = headword.getTextSize();
 
 		change(a, "Font size", "Largest");
-		// The pane has no ResultDetails for reloaded(), so the same progress wait is done on the
-		// pane's own views.
-		TestSupport.waitFor(() -> pane.findViewById(R.id.progress_wrapper).getVisibility() != View.VISIBLE);
+		reloaded(pane);
 		assertEquals(headline * 1.4f, headword.getTextSize(), 0.5f);
 		assertEquals(Arrays.asList("Noun", "cat"), TestSupport.texts(pane.findViewById(R.id.basic_block)));
 	}
@@ -134,15 +180,58 @@
 	public void listMode()
 	{
 		ResultDetails d = TestSupport.details("suki", "好き");
-		assertEquals(Arrays.asList("Na-adjective / Noun", "liked, fond of / favourite (favorite)", "Definition", "love, liking, fondness"),
-				TestSupport.texts(d.findViewById(R.id.basic_block)));
+		assertEquals(SUKI_JOINED, TestSupport.texts(d.findViewById(R.id.basic_block)));
 
 		change(d, "One definition per row", null);
 		reloaded(d);
 		// In list mode each definition gets its own row with a separate bullet view, hence a "•"
 		// before every sense, including the one under "Definition".
-		assertEquals(Arrays.asList("Na-adjective / Noun", "•", "liked, fond of", "•", "favourite (favorite)",
-				"Definition", "•", "love, liking, fondness"), TestSupport.texts(d.findViewById(R.id.basic_block)));
+		assertEquals(SUKI_LISTED, TestSupport.texts(d.findViewById(R.id.basic_block)));
+	}
+
+	/** A second tap on the toggle turns list mode off again and restores the joined definitions. */
+	@Test
+	public void listModeOffAgain()
+	{
+		ResultDetails d = TestSupport.details("suki", "好き");
+		change(d, "One definition per row", null);
+		reloaded(d);
+		assertEquals(SUKI_LISTED, TestSupport.texts(d.findViewById(R.id.basic_block)));
+
+		change(d, "One definition per row", null);
+		reloaded(d);
+		assertEquals(SUKI_JOINED, TestSupport.texts(d.findViewById(R.id.basic_block)));
+	}
+
+	/** The large-screen pane also takes layout settings, not only the font size. */
+	@Test
+	@Config(qualifiers = "large-land")
+	public void listModeInLargeScreenPane()
+	{
+		SearchActivity a = TestSupport.start();
+		final View pane = a.findViewById(R.id.details_fragment);
+		TestSupport.type(a, "suki");
+		TestSupport.tapResult(a, "好き");
+		TestSupport.waitFor(() -> TestSupport.texts(pane.findViewById(R.id.basic_block)).size() > 1);
+		assertEquals(SUKI_JOINED, TestSupport.texts(pane.findViewById(R.id.basic_block)));
+
+		change(a, "One definition per row", null);
+		reloaded(pane);
+		assertEquals(SUKI_LISTED, TestSupport.texts(pane.findViewById(R.id.basic_block)));
+	}
+
+	/** Leaving Settings without touching anything brings the page back exactly as it was. */
+	@Test
+	public void backWithoutChange()
+	{
+		ResultDetails d = TestSupport.details("suki", "好き");
+		TextView headword = (TextView) d.findViewById(R.id.word);
+		float headline = headword.getTextSize();
+
+		change(d, null, null);
+		reloaded(d);
+		assertEquals(headline, headword.getTextSize(), 0.5f);
+		assertEquals(SUKI_JOINED, TestSupport.texts(d.findViewById(R.id.basic_block)));
 	}
 
 	@Test
@@ -185,4 +274,23 @@
 		assertEquals(Arrays.asList("Suggestions", "cat | 猫"), TestSupport.results(a));
 		assertEquals(0, highlights(a));
 	}
+
+	/** Turning highlighting back on restores as many highlights as the list had at first. */
+	@Test
+	public void highlightOnAgain()
+	{
+		SearchActivity a = TestSupport.start();
+		TestSupport.type(a, "cat");
+		int before = highlights(a);
+		assertTrue(before > 0);
+
+		change(a, "Highlight matches", null);
+		TestSupport.type(a, "cat");
+		assertEquals(0, highlights(a));
+
+		change(a, "Highlight matches", null);
+		TestSupport.type(a, "cat");
+		assertEquals(Arrays.asList("Suggestions", "cat | 猫"), TestSupport.results(a));
+		assertEquals(before, highlights(a));
+	}
 }
